Tapping one of the fourteen tappable views on the demo screen hides it, but only until the activity is recreated. Rotate the device, or let the system reclaim the app in the background and come back, and every view the user has hidden is on screen again. Views that were hidden should still be hidden after such a recreation, and should keep their space in the layout as they do now. Opening the screen afresh should still start from the plain layout, and tapping a view should behave exactly as it does today.

A tap on any of the fourteen views ends in `setVisibility(4)`, which is `View.INVISIBLE`, and that is the only place where the fact of being hidden is kept. It lives on the view object. When the system destroys the activity and builds it again, `onCreate` inflates the layout once more, looks up fresh views and attaches fresh listeners, and nothing there asks which views the user had already dismissed.

The framework does not cover this for us. A view with an ID can take part in the saved view hierarchy, but the base `View` state does not include visibility, so a hidden view comes back with whatever the layout gives it. `onCreate` does receive `savedInstanceState`, yet the only use made of it is to pass it to `super.onCreate`. The doc comment even says the method is called when the activity is first created, which leaves out the recreation case where the problem appears.

Take a concrete run. The user taps `iydyacdjsk` and `xvgxydyadl`, so both have visibility 4, and then rotates the device. Under the present lines the new activity finds both views again, gives each a listener, and leaves them as inflated; assuming the layout declares them visible, both are back on screen. I want the same run to end with those two at visibility 4 and the other twelve untouched.

Two moments matter: saving when the system is about to take the activity away, and applying the saved answer once the views exist again. `onSaveInstanceState` is the natural hook for the first. It is called when the system may need to rebuild the activity later, and not when the user finishes it with Back, which matches the wanted outcome: a fresh opening gets a null bundle and starts from the layout alone.

Both moments need to go over the same set of views, and that is what decides the shape of the change. At present the set exists only as fourteen copies of the same three statements, with locals `v1` to `v14` that go out of scope when `onCreate` returns. Adding save and restore in that style means fourteen more checks in each of two places, and a fifteenth view would have to be remembered in three. I would rather state the IDs once, in a constant array, and loop over it to attach and restore, and again to save.

I considered keeping a separate field that each tap updates, such as a list of hidden IDs. That creates a second record of something the view already knows, and the two could drift if anything else ever changed a view's visibility. Asking each view for `getVisibility()` at save time needs no bookkeeping, and the click handler stays as simple as it is: it hides the view and nothing more.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is reclaimed in the background, and it would stop the layout from being reloaded for the new configuration. Saving state covers both causes with one mechanism.

For the saved form I prefer view IDs to positions in the array. A `boolean` array indexed by position ties the bundle to the order and length of the list, whereas an ID says which view it means. The bundle can carry an `ArrayList<Integer>` directly, and the restore step asks whether it contains the current ID. An ID in the bundle that matches no entry in the array is simply never asked for, so it cannot lead to a failed lookup. In the example the list holds exactly the IDs of `iydyacdjsk` and `xvgxydyadl`, and `contains` answers true for those two and false for the rest.

The restore has to cope with two kinds of absence. On a first start `savedInstanceState` itself is null, and in a bundle without our key `getIntegerArrayList` returns null. Both lead to a null list, and the check in the loop then leaves every view as inflated. If nothing has been tapped before a rotation, the list is probably empty, which has the same effect.

The loop must not alter how wiring behaves today. The array keeps the IDs in the order in which they are looked up now, and each lookup is still followed directly by `setOnClickListener`, so an ID missing from the layout still throws a `NullPointerException` at the same view. Declaring `view` inside the loop body gives each pass its own final local, so each listener captures its own view and not the last one. `startChain` still runs once all fourteen listeners are set, as its comment says.

A restored view needs its listener too, even though an invisible view does not receive taps. Attaching first and hiding second keeps every view in the same condition it would be in after a real tap, and avoids a special case for hidden ones. Using visibility 4 again also means the space is kept, so the neighbours do not move after a rotation either. If the layout declares one of these views invisible from the start, it is recorded and hidden again, which changes nothing.

Some comments have to follow the behaviour. The opening description says all the work happens in `onCreate` and that the listeners share no state; the listeners remain independent, but there is now work at save time, so the summary has to say so. The `onCreate` comment should mention recreation and what the bundle is for, since that parameter now carries meaning for this class. The notes on the final local and on visibility 4 remain true inside the loop and can stay.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are `View.INVISIBLE` while the others keep their initial visibility. It should then recreate a second time without tapping, because the restored state has to be saved again and not only survive one round. A further case should tap one more view after a recreation and expect three hidden after the next one, which shows that listeners on rebuilt views still work. Last, finishing the activity and launching it anew should show the plain layout.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout, makes each of fourteen views hide itself when tapped, runs
  * a chain of nine methods ending in a new Button, fills a CredentialStore with literal strings and
- * shows a short toast. All the work happens in onCreate, in that fixed order. The click listeners
- * share no state: each one captures only its own final view reference.
+ * shows a short toast. All of that happens in onCreate, in that fixed order. The click listeners
+ * share no state: each one captures only its own final view reference. Which views are hidden is
+ * saved in onSaveInstanceState, so they stay hidden when the system recreates the activity.
  */
 package app.wallpaper.ui;
 
@@ -12,9 +13,19 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonDemoActivity extends Activity{
+// Bundle key for the IDs of the views that were hidden when the state was saved.
+private static final String STATE_HIDDEN_IDS="hidden_ids";
+// Every view that hides itself when tapped. Wiring, saving and restoring all go through this list.
+private static final int[] HIDEABLE_IDS={
+R.id.aykxugjakh,R.id.gzwqrpuiup,R.id.iydyacdjsk,R.id.suqqotbccm,R.id.zfzduwzkpm,
+R.id.frsijijump,R.id.lnvohderak,R.id.xvgxydyadl,R.id.uedbntgdko,R.id.vfguqlbseu,
+R.id.lwbhrqtfxh,R.id.vnnkdgbxou,R.id.juqnsjexhm,R.id.oibwmkqdmq
+};
 // Each step only hands over to the next one; the last one creates a view that is never attached.
 public void startChain(){relayChain();}
 /**
@@ -33,7 +44,10 @@
  * as it was.
  */
 public void createButton(){new Button(this).setVisibility(0);}
-/** Called when the activity is first created. */
+/**
+ * Called when the activity is first created, with a null bundle, and again whenever the system
+ * recreates it, with the bundle that onSaveInstanceState filled.
+ */
 @Override 
 public void onCreate(Bundle savedInstanceState){
         // The superclass call must come first; Activity throws if onCreate returns without calling
@@ -42,69 +56,22 @@
         // The layout must be inflated before any findViewById, because until then every lookup
         // returns null and the listener calls below would throw.
         setContentView(R.layout.layout_qmghtvzjee);
+// Null on a first start, and also when the bundle has no entry under this key.
+ArrayList<Integer> hiddenIds=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+for(int id:HIDEABLE_IDS){
 // Each ID must exist in the inflated layout; otherwise findViewById returns null and the next line
 // throws a NullPointerException, which ends onCreate early.
-final View v1=findViewById(R.id.aykxugjakh);
+final View view=findViewById(id);
 // The view is held in a final local so the anonymous listener can reach it; the v passed to
 // onClick is that same view.
-v1.setOnClickListener(new View.OnClickListener(){
+view.setOnClickListener(new View.OnClickListener(){
 // A visibility of 4 is View.INVISIBLE: the view is no longer drawn but keeps its space, so hiding
 // it does not shift its neighbours.
-public void onClick(View v){v1.setVisibility(4);
+public void onClick(View v){view.setVisibility(4);
 }});
-// Same pattern as the first view: a tap hides only the view that was tapped.
-final View v2=findViewById(R.id.gzwqrpuiup);
-v2.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v2.setVisibility(4);
-}});
-final View v3=findViewById(R.id.iydyacdjsk);
-v3.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v3.setVisibility(4);
-}});
-final View v4=findViewById(R.id.suqqotbccm);
-v4.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v4.setVisibility(4);
-}});
-final View v5=findViewById(R.id.zfzduwzkpm);
-v5.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v5.setVisibility(4);
-}});
-final View v6=findViewById(R.id.frsijijump);
-v6.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v6.setVisibility(4);
-}});
-final View v7=findViewById(R.id.lnvohderak);
-v7.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v7.setVisibility(4);
-}});
-final View v8=findViewById(R.id.xvgxydyadl);
-v8.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v8.setVisibility(4);
-}});
-final View v9=findViewById(R.id.uedbntgdko);
-v9.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v9.setVisibility(4);
-}});
-final View v10=findViewById(R.id.vfguqlbseu);
-v10.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v10.setVisibility(4);
-}});
-final View v11=findViewById(R.id.lwbhrqtfxh);
-v11.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v11.setVisibility(4);
-}});
-final View v12=findViewById(R.id.vnnkdgbxou);
-v12.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v12.setVisibility(4);
-}});
-final View v13=findViewById(R.id.juqnsjexhm);
-v13.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v13.setVisibility(4);
-}});
-final View v14=findViewById(R.id.oibwmkqdmq);
-v14.setOnClickListener(new View.OnClickListener(){
-public void onClick(View v){v14.setVisibility(4);
-}});
+// The layout was inflated anew, so a view hidden before the recreation has to be hidden again.
+if(hiddenIds!=null&&hiddenIds.contains(id)){view.setVisibility(4);}
+}
 // This runs only after all fourteen listeners are set, and it adds nothing to the screen.
 startChain();
 // Each field of this local object is given a fixed string literal; the assignments are
@@ -133,4 +100,18 @@
 // time onCreate runs, after all the steps above.
 Toast.makeText(this,getString(R.string.wzllhmyhuj),Toast.LENGTH_SHORT).show();
 }//oncreate
+/**
+ * Views do not save their own visibility, so the IDs of the hidden ones are stored here for the
+ * next onCreate.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+for(int id:HIDEABLE_IDS){
+final View view=findViewById(id);
+if(view.getVisibility()==View.INVISIBLE){hiddenIds.add(id);}
+}
+outState.putIntegerArrayList(STATE_HIDDEN_IDS,hiddenIds);
+}
 }//cls
